The store screen trusts every item list it receives. If the launching intent carries no list, the screen probably crashes while opening. If one entry lacks a price, the whole list is dropped, and the previous store's tiles can stay on screen under the new title. Entries without a product id or a count still appear as tiles that cannot be bought or cannot be drawn. Tiles with no known price show the word "null".

Malformed entries should be left out while every usable entry still shows. A payload that cannot be read should give an empty store, not stale tiles. A missing price should show as blank.

Today loadStoreItems parses the payload and assigns obj.getJSONArray("data") straight to storeItems. It then walks that array, calling getString("InAppId") and getString("Price") on every entry. Any JSONException jumps to a catch that only prints the stack trace. By that point the title, storeType and isChipsStore have already switched, so the screen says one store while the RecyclerView still holds the previous adapter. A single entry without a Price is enough to trigger this. productIds is then half filled, and storeItems already holds the new, unfiltered array.

Entries that pass that loop can still be broken. An entry with an empty InAppId becomes a tile whose tap listener returns at once. In chips mode, an entry with no Chips field reaches onBindViewHolder, where getLong("Chips") throws after the icon is set. The text, price and click listener of that holder are then never updated, and a recycled holder keeps the previous item's listener. The price line also shows "null" whenever skuPrices has no entry for the id, because String.format turns a null into that word.

There is one more input case. The intent's "data" extra is passed into loadStoreItems unchanged, and the screen is opened from the profile and room-selection screens. If either of them starts it without that extra, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and onCreate crashes.

I want loadStoreItems to filter. It should read the raw array, skip entries that are not objects, have an empty InAppId, or have no readable count for the current mode ("Chips" or "Diamonds", tested with getLong inside its own try). It should build storeItems, productIds and the price entries only from the entries that survive. This keeps the three structures in step: the adapter indexes storeItems, and productIds goes to Play. The alternative is to make onBindViewHolder tolerant. That would still leave dead tiles in the grid and ids for items that cannot be shown, so filtering at load time is the better place.

A missing Price should not drop an entry, because Play prices can replace it later. I only put the server price when the field is present. skuPrices is cleared on load only when Play returns details, so otherwise an older entry for the same id is kept rather than overwritten with a blank. In the adapter a missing entry then shows as an empty string instead of "null". The comment there and the method's doc comment both need updating.

For an unreadable payload, a null data is replaced with "{}". That makes getJSONArray throw a JSONException and the catch handles it, instead of the NullPointerException escaping. The catch then clears productIds and installs a fresh StoreAdapter over the empty storeItems, so the grid matches the title. On the first load no layout manager is set yet. RecyclerView only skips layout in that case, so it does no harm.

Example one, in chips mode: [{"InAppId":"a","Price":"$1","Chips":1000},{"InAppId":"b","Chips":5000}]. Today the second getString("Price") throws. productIds holds "a" and "b", storeItems holds both entries, and the old adapter stays. With the change, both tiles show, "a" priced "$1" and "b" blank until Play details arrive. Example two, in chips mode: [{"InAppId":"","Price":"$1","Chips":100},{"InAppId":"c","Price":"$2"}]. Today both tiles are built, the first cannot be tapped, and the second fails mid-bind. With the change, both entries are skipped and the grid is empty.

A test should feed loadStoreItems these payloads and check storeItems.length(), the contents of productIds, and the adapter's item count. It should cover a null and a non-JSON string, both of which should give an empty grid. It should also bind a holder for an id with no price and expect an empty price text. Valid payloads keep their order, their images by position, and the span layout.

@@ -356,9 +356,11 @@
 
     /**
      * Sets the title and storeType, parses the "data" array, rebuilds productIds and price
-     * entries, and queries Play synchronously if bound. It then replaces the grid adapter. A
-     * JSONException stops the rest, leaving storeItems as the empty array assigned first while the
-     * old adapter stays on screen.
+     * entries, and queries Play synchronously if bound. It then replaces the grid adapter. Only
+     * entries with a non-empty InAppId and a readable Chips or Diamonds count (matching the store)
+     * are kept; an entry without a Price is kept and keeps any earlier price entry. A missing or
+     * unreadable payload leaves storeItems and productIds empty and shows an empty grid instead of
+     * the previous store's tiles.
      */
     private void loadStoreItems(String data, boolean isChipStore) {
         if(isChipStore) {
@@ -377,12 +379,26 @@
 
         try {
             storeItems = new JSONArray();
-            JSONObject obj = new JSONObject(data);
-            storeItems = obj.getJSONArray("data");
+            // A missing payload is read as an empty object, so it ends in the catch below.
+            JSONObject obj = new JSONObject(data == null ? "{}" : data);
+            JSONArray receivedItems = obj.getJSONArray("data");
             productIds.clear();
-            for (int i = 0; i < storeItems.length(); i++) {
-                productIds.add(storeItems.getJSONObject(i).getString("InAppId"));
-                skuPrices.put(storeItems.getJSONObject(i).getString("InAppId"), storeItems.getJSONObject(i).getString("Price"));
+            String countKey = isChipStore ? "Chips" : "Diamonds";
+            for (int i = 0; i < receivedItems.length(); i++) {
+                JSONObject item = receivedItems.optJSONObject(i);
+                if (item == null) continue;
+                String itemId = item.optString("InAppId", "");
+                if (itemId.length() <= 0) continue;
+                try {
+                    item.getLong(countKey);
+                } catch (JSONException e) {
+                    // Without a count the tile cannot be drawn, so the entry is skipped.
+                    continue;
+                }
+                storeItems.put(item);
+                productIds.add(itemId);
+                if (!item.isNull("Price"))
+                    skuPrices.put(itemId, item.optString("Price"));
             }
 
             // Start sku checking
@@ -444,6 +460,11 @@
             recyclerView.setAdapter(storeAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The title already names the new store, so the old tiles are replaced by an empty
+            // grid.
+            productIds.clear();
+            storeAdapter = new StoreAdapter(storeItems, isChipStore);
+            recyclerView.setAdapter(storeAdapter);
         }
     }
 
@@ -801,8 +822,9 @@
 
                 logMessage("INAPP DETAILS ::: Adapter price value :: "+ skuPrices.get(obj.getString("InAppId")));
 
-                // An id with no price entry displays as "null".
-                holder.priceText.setText(String.format("%s",skuPrices.get(obj.getString("InAppId"))));
+                // An id with no price entry shows a blank price until Play details arrive.
+                String price = skuPrices.get(obj.getString("InAppId"));
+                holder.priceText.setText(price != null ? price : "");
 
                 // An empty InAppId is ignored; request code 10001 comes back through
                 // onActivityResult, and launch errors are only printed.
